The teaser timestamp is only ever tested with one date text, "12 Dec", in which a single letter is upper case. A mapper that lowercases only part of the date, or that changes its digits or punctuation, could pass unnoticed. Make it possible for a test to choose the text the date provider returns, keeping "12 Dec" when none is chosen. Check that dates of other shapes come out lowercased and otherwise unchanged, and that the timestamp does not depend on the commenting or subscription switches or on whether the article allows comments. Keep every existing check.

The mapper helper builds every ArticleModelMapperImpl with getTeaserDate set to a lambda that returns the literal "12 Dec". Its two parameters cover commenting and subscriptions, so a test can turn either feature off but has no say in the date. The only timestamp assertion beside the headline check expects "12 dec", and that is the only date text the helper can feed the mapper.

That one sample is weak evidence for the rule. In "12 Dec" the D is the only upper-case letter, so the assertion distinguishes lowercasing from doing nothing and little more. An implementation that lowercased just the first letter it met would satisfy it. So would one that damaged a comma or a colon, because the sample contains neither. The cause is the fixed literal in the helper, so that is where the change belongs.

I will give the helper a third parameter, teaserDate, with "12 Dec" as its default, and have the lambda return it. The parameter goes last and has a default, so calls such as mapper() and mapper(commenting = false) keep their meaning and their date. An alternative is to construct ArticleModelMapperImpl directly in the new tests, but that would repeat the viewType, the resolver and both switches just to vary one string. A parameter matches how the helper already handles the other two things that vary.

I also considered letting a test pass a whole lambda instead of a string. That would allow a date that depends on what the mapper hands to the provider, which is a different question from how the returned text is formatted. A plain String keeps the call sites short, and it leaves the existing lambda form as it is, so nothing new is assumed about the provider's type.

Two inputs show the difference. Today a test cannot ask about "5 Hours Ago" at all: whichever switches it sets, the provider returns "12 Dec" and the timestamp under test is "12 dec". With the parameter, mapper(teaserDate = "5 Hours Ago") gives the provider that text, and the expected timestamp is "5 hours ago", which needs capitals lowered in two separate words. Likewise "3 Mar, 09:45" should become "3 mar, 09:45", with the comma, the colon and the leading zero intact.

The remaining samples each have a reason. "12 DEC" has a run of capitals, so lowering only the first one fails. "Yesterday" has no digits and starts with its capital. "just now" is already lower case and must come back unchanged. None of the samples contains a capital I, whose lower-case form differs in some locales, so the expectations do not rest on the locale of the machine running the tests. I leave an empty date out, because nothing here says what the mapper should do with one.

The second new test concerns independence. The timestamp is read from bottom, the same part of the content that holds the comments, so a rule about comments could plausibly disturb it. I will go through all four combinations of commenting and subscriptions with "Today" as the date, and expect "today" for the ordinary article and for a copy with commentsEnabled set to false. I keep sponsored articles out of it: whether they should show a date is a product decision that would have to be checked in the mapper first.

Both new tests loop, so a bare assertEquals failure would not say which case broke. Each assertion therefore carries a message: the date text in the first test, the two switch values in the second. The existing headline and date test stays as it is, because it still pins the default text together with the trimming of the headline.

Some comments have to follow. The file header says the mapper instances differ only in the two switches, which stops being true once the date can vary as well. The helper's comment describes one fixed mixed-case string, and it should now explain the parameter and why its default is mixed-case. The class comment lists the rules under test and should mention the date. No production code needs to change, provided the mapper lowercases the whole text, as the present comment about lowercasing suggests; if it does not, the new cases are meant to expose that.

@@ -1,7 +1,8 @@
 /*
  * Maps an article with a padded headline through mapper instances that differ only in whether
- * commenting and subscriptions are on. It checks which label kind heads the teaser, the comment
- * count and its visibility, and how the headline and timestamp are formatted.
+ * commenting and subscriptions are on and in the date text they are given. It checks which label
+ * kind heads the teaser, the comment count and its visibility, and how the headline and timestamp
+ * are formatted.
  */
 package article.ui
 
@@ -14,7 +15,7 @@
 import org.junit.Test
 import teaser.Subtype
 
-/** The teaser content rules: which label shows, when comments count, the tag fallback. */
+/** The teaser content rules: which label shows, when comments count, the tag fallback, the date. */
 class ArticleModelMapperTest {
 
     private val article = ArticleUi(
@@ -24,15 +25,19 @@
     )
 
     /**
-     * Both features are on by default. The date provider returns a mixed-case string so the
-     * lowercasing can be seen.
+     * Both features are on by default. The date provider always returns [teaserDate], which is
+     * mixed-case by default so the lowercasing can be seen.
      */
-    private fun mapper(commenting: Boolean = true, subscriptions: Boolean = true) =
+    private fun mapper(
+        commenting: Boolean = true,
+        subscriptions: Boolean = true,
+        teaserDate: String = "12 Dec",
+    ) =
         ArticleModelMapper.ArticleModelMapperImpl(
             viewType = 0,
             isCommentingEnabled = commenting,
             isSubscriptionEnabled = subscriptions,
-            getTeaserDate = { "12 Dec" },
+            getTeaserDate = { teaserDate },
             imageRatioResolver = ImageRatioResolver(),
         )
 
@@ -72,4 +77,33 @@
         assertEquals("Bridge reopens", content.body.headline)
         assertEquals("12 dec", content.bottom.timestamp)
     }
+
+    @Test
+    fun everyLetterOfTheDateIsLowercasedAndTheRestIsKept() {
+        // The text from the date provider, and the timestamp it should give.
+        val timestamps = mapOf(
+            "12 DEC" to "12 dec",
+            "Yesterday" to "yesterday",
+            "5 Hours Ago" to "5 hours ago",
+            "3 Mar, 09:45" to "3 mar, 09:45",
+            "just now" to "just now",
+        )
+        for ((date, expected) in timestamps) {
+            assertEquals("date text: $date", expected, mapper(teaserDate = date).map(article).bottom.timestamp)
+        }
+    }
+
+    @Test
+    fun theDateIsTheSameWhicheverFeaturesAreOn() {
+        // The timestamp sits beside the comments, so an article that allows none is checked too.
+        val closed = article.copy(commentsEnabled = false)
+        for (commenting in listOf(true, false)) {
+            for (subscriptions in listOf(true, false)) {
+                val subject = mapper(commenting, subscriptions, teaserDate = "Today")
+                val switches = "commenting=$commenting, subscriptions=$subscriptions"
+                assertEquals(switches, "today", subject.map(article).bottom.timestamp)
+                assertEquals(switches, "today", subject.map(closed).bottom.timestamp)
+            }
+        }
+    }
 }
